The launch-tracking tests check a single long absence and a single short one, and little beyond that. The short-absence test only compares session ids, so a warm launch report sent after half a minute away would go unnoticed. Nothing checks that repeated long absences each start their own session and send their own warm report. Nothing checks that several short absences in a row are each judged on their own rather than added together. I want these cases covered, with the background-and-return sequence written once and not copied into each test.

The launch-tracking part of these tests stages an absence by hand. It pauses and stops the activity controller, then rewrites `lastBackgroundTime` on `AppLifecycleMonitor` through `set()` so that it lies a chosen number of milliseconds in the past. Then it starts and resumes the controller again. `warmLaunchAfterAMinuteAway` does this with 61_000 and `shortAbsenceIsNoWarmLaunch` does it with 30_000. Each test spells out the same three to five lines, and the short one leaves out the check that the app really went to the background.

The short-absence test is weaker than its name. It asserts only that `getSessionId()` is unchanged after returning. The monitor has two visible outputs for a return: a possibly fresh session id and a `YSDK_System_Launch` report typed "warm". If the session logic and the report logic ever disagree, a 30-second absence could keep its session and still send a warm report. The present test would pass anyway.

Two more shapes of behaviour have no test at all. One is repetition. The warm test shows that one long absence yields a new 32-character session id and at least one warm report. It does not show that a second and third long absence each do the same, or that the ids differ from each other and from the cold-start id. The other is accumulation. Three 30-second absences in a row should each be judged on their own, because each stop probably resets `lastBackgroundTime` and the gap is measured from there. If the monitor summed absences, the third return would wrongly count as warm.

First I write the background-and-return sequence once, as a private static helper `returnAfter(ActivityController<Activity> c, long awayMs)`. It pauses and stops the controller and asserts `isForeground()` is false. It then sets `lastBackgroundTime` to `System.currentTimeMillis() - awayMs`, starts and resumes, and asserts `isForeground()` is true. The two foreground assertions come straight from the warm test, so the short test gains the background check it lacked and nothing is loosened. I name the two durations as constants, `LONG_ABSENCE_MS` at 61_000 and `SHORT_ABSENCE_MS` at 30_000. These are the exact values the file already uses, so I am not guessing where the threshold lies. I know only that it falls somewhere above 30 seconds and at or below 61, and I deliberately add no case closer to it.

The second helper is `warmLaunches()`. It counts the `YSDK_System_Launch` reports from `YsdkEndpoints.reportsOf` whose `launchType` is "warm". The warm test already filters with that exact stream expression inside `waitFor`. Pulling it out lets the new tests wait for a count and assert an exact number, instead of only testing that some warm report exists.

`warmLaunchAfterAMinuteAway` switches to `returnAfter(c, LONG_ABSENCE_MS)` and its final `waitFor` to `warmLaunches() > 0`. Its assertions stay the same: background after stop, foreground after resume, a different session, 32 characters, a warm report. The cold-launch half of that test, with its looper idling for `DelayReport.DELAY_MS`, is untouched.

For the short absence, I cannot simply wait a while and assert that no warm report appeared. Reports arrive at the endpoint stub asynchronously, which is why the file has `waitForReport` and `waitFor` at all, and an absence is hard to wait for. So I pin it from the other side. After the short absence and the unchanged-session check, the test stages one long absence. It asserts that the session now differs, waits for a warm report to exist, calls `drainPool()`, and asserts that `warmLaunches()` is exactly 1. If the short absence had sent a warm report too, the count would probably be 2 by then, since the short absence's work was queued before the long one's. This is not airtight against every ordering of network delivery. But it is far stronger than the current check, and it uses only `drainPool()`, which the file already relies on for the same kind of settling.

Here is an example. Today a 30_000 ms absence that sends a stray warm report passes `shortAbsenceIsNoWarmLaunch`, because only the session id is compared. With the new lines, the same behaviour leaves two warm reports once the following 61_000 ms absence is reported. The assertion expects 1 and fails. With correct behaviour, the short absence sends nothing, the long one sends one report, and the count is 1.

The repetition case becomes `everyLongAbsenceStartsANewSession`. It starts the shell, puts the current session id into a `HashSet`, and loops three times over `returnAfter(c, LONG_ABSENCE_MS)`. Each pass asserts that the new id has length 32 and that `sessions.add` returns true, meaning it has not been seen before. It then waits until `warmLaunches()` equals 3. Take a monitor that generated a new id only the first time, for instance because some flag cleared after the first warm launch. The second pass would then add a duplicate, `add` would return false, and the test would fail at that exact iteration. The cold start from `startShell()` contributes no warm report, as the warm test already establishes, so 3 is the right total.

The accumulation case becomes `shortAbsencesDoNotAddUp`. It runs three `returnAfter(c, SHORT_ABSENCE_MS)` calls in a row and asserts that the session id at the end equals the one taken right after `startShell()`. Three 30-second gaps sum to 90 seconds, well past 61. So a monitor that added absences up would hand out a new session by the third return, while one that measures each absence from its own stop keeps the original.

All of this needs `java.util.HashSet` and `java.util.Set`, which I import beside the existing `java.util.Map`. Everything else the helpers call is already called in the file the same way: `set`, `drainPool`, `waitFor`, `startShell`, `YsdkEndpoints.reportsOf`, and the `AppLifecycleMonitor` getters. `assertEquals(1, warmLaunches())` resolves to the `long, long` overload by widening, so there is no ambiguity with the `Object` overload.

The class comment still holds. Tests still stage time already spent in the background by reflection through `set()`, only now inside the helper. Nothing outside the test class depends on these private helpers, and the production code is not touched. Every existing assertion survives either in place or inside `returnAfter`, and the short-absence test gains the background assertion it never had.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.YsdkEndpoints;
 
@@ -46,6 +48,29 @@
     @Before
     public void setUp() throws Exception {
         reset();
+    }
+
+    /** An absence just over a minute, which the monitor treats as a warm launch. */
+    private static final long LONG_ABSENCE_MS = 61_000;
+    /** An absence of half a minute, which keeps the session. */
+    private static final long SHORT_ABSENCE_MS = 30_000;
+
+    /**
+     * Sends the activity to the background, backdates the moment it left by awayMs and brings it
+     * back to the foreground.
+     */
+    private static void returnAfter(ActivityController<Activity> c, long awayMs) throws Exception {
+        c.pause().stop();
+        assertFalse(AppLifecycleMonitor.isForeground());
+        set(AppLifecycleMonitor.class, "lastBackgroundTime", System.currentTimeMillis() - awayMs);
+        c.start().resume();
+        assertTrue(AppLifecycleMonitor.isForeground());
+    }
+
+    /** Counts the launch reports received so far that are typed warm. */
+    private static long warmLaunches() {
+        return YsdkEndpoints.reportsOf("YSDK_System_Launch").stream()
+                .filter(r -> "warm".equals(r.get("launchType"))).count();
     }
 
     @Test
@@ -104,23 +129,52 @@
         waitForReport("YSDK_System_Launch");
         assertEquals("cold", YsdkEndpoints.reportsOf("YSDK_System_Launch").get(0).get("launchType"));
         String session = AppLifecycleMonitor.getSessionId();
-        c.pause().stop();
-        assertFalse(AppLifecycleMonitor.isForeground());
-        set(AppLifecycleMonitor.class, "lastBackgroundTime", System.currentTimeMillis() - 61_000);
-        c.start().resume();
-        assertTrue(AppLifecycleMonitor.isForeground());
+        returnAfter(c, LONG_ABSENCE_MS);
         assertNotEquals(session, AppLifecycleMonitor.getSessionId());
         assertEquals(32, AppLifecycleMonitor.getSessionId().length());
-        waitFor(() -> YsdkEndpoints.reportsOf("YSDK_System_Launch").stream().anyMatch(r -> "warm".equals(r.get("launchType"))));
+        waitFor(() -> warmLaunches() > 0);
     }
 
     @Test
     public void shortAbsenceIsNoWarmLaunch() throws Exception {
         ActivityController<Activity> c = startShell();
         String session = AppLifecycleMonitor.getSessionId();
-        c.pause().stop();
-        set(AppLifecycleMonitor.class, "lastBackgroundTime", System.currentTimeMillis() - 30_000);
-        c.start().resume();
+        returnAfter(c, SHORT_ABSENCE_MS);
+        assertEquals(session, AppLifecycleMonitor.getSessionId());
+        // A long absence afterwards is the first warm launch; once its report has arrived and the
+        // pool is drained, it is the only warm report, so the short absence sent none.
+        returnAfter(c, LONG_ABSENCE_MS);
+        assertNotEquals(session, AppLifecycleMonitor.getSessionId());
+        waitFor(() -> warmLaunches() > 0);
+        drainPool();
+        assertEquals(1, warmLaunches());
+    }
+
+    /** Every long absence is its own warm launch with a fresh session id. */
+    @Test
+    public void everyLongAbsenceStartsANewSession() throws Exception {
+        ActivityController<Activity> c = startShell();
+        Set<String> sessions = new HashSet<>();
+        sessions.add(AppLifecycleMonitor.getSessionId());
+        for (int i = 0; i < 3; i++) {
+            returnAfter(c, LONG_ABSENCE_MS);
+            String session = AppLifecycleMonitor.getSessionId();
+            assertEquals(32, session.length());
+            // No session id is handed out twice, nor is the cold start's id reused.
+            assertTrue(sessions.add(session));
+        }
+        waitFor(() -> warmLaunches() == 3);
+    }
+
+    /** Each absence is measured on its own, so short absences in a row keep the session. */
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        ActivityController<Activity> c = startShell();
+        String session = AppLifecycleMonitor.getSessionId();
+        // Together these exceed a minute, but no single one does.
+        returnAfter(c, SHORT_ABSENCE_MS);
+        returnAfter(c, SHORT_ABSENCE_MS);
+        returnAfter(c, SHORT_ABSENCE_MS);
         assertEquals(session, AppLifecycleMonitor.getSessionId());
     }
 
